The daily plan grid shows finished days as ticks and every other day as a plain numbered icon, so nothing shows which day the user should train next. Add an option that callers can switch on with setHighlightNextDay(true) to make the first unfinished day stand out. It should stay off by default so the current screen looks exactly as it does today.

Today onBindViewHolder looks only at the entry it is binding. A status of 1 gets ic_tick and a hidden number. Anything else gets ic_day with the number visible. Each row is judged alone, so two unfinished days look the same even though one of them is clearly next. The adapter already creates sTypefaceRobotoBold from the Roboto-Bold asset at construction and then never uses it. That suggests emphasising a day was meant to happen through the number's typeface, not through a new drawable.

I define "next day" as the first entry in listDays whose status is not 1, and I find it with a short scan at bind time. The constructor keeps the caller's list rather than a copy, and the header comment promises the contents follow that list at bind time, so caching the position in the constructor would go stale. A plan is a short list of days, so scanning it on each bind costs little. The other option is an explicit current-day index passed in by the caller. That would duplicate what the statuses already say and could disagree with them. Deriving it keeps one source of truth.

Recycling is the main trap. A holder that once showed the bold number may later be bound to another day, so every bind has to set the typeface, not just the highlighted one. I also don't want to force Typeface.DEFAULT on rows, because the item layout probably sets its own font and the unhighlighted look must stay as it is. So ViewHolder records the TextView's typeface once when it is created, and bind restores that value on every row that is not highlighted. The option defaults to false, so the fragment that builds this adapter with its activity and list sees no change until it opts in. The setter calls notifyDataSetChanged so the whole grid redraws when the option is toggled.

One caveat to document: when a day's status changes, the highlighted position moves to another row. A caller that refreshes only the changed item leaves the old bold row stale until it rebinds. Calling notifyDataSetChanged avoids this. A test should pin the chosen position and the edge cases. Statuses [1, 1, 0, 0] give position 2. Statuses [0, 0, 0] give position 0. All completed, [1, 1, 1], gives -1, so no row is bold. Once the option is switched off, rebinding restores the original typeface on every row.

Take the plan [1, 1, 0, 0] with days 1 to 4. Under the present lines, days 3 and 4 both show ic_day with the number in the layout's own font, and days 1 and 2 show ticks. With the option enabled, days 1 and 2 are unchanged, day 3 shows "3" in Roboto Bold, and day 4 keeps the recorded default typeface. With the option left off, all four rows bind exactly as they do now. The highlighted day always has a status other than 1, so its number is VISIBLE and the bold text can actually be seen.

@@ -49,8 +49,32 @@
             super(view);
             dayIcon = view.findViewById(R.id.dayLevelIcon);
             dayNoTv = view.findViewById(R.id.dayLevelNoTv);
+            defaultTypeface = dayNoTv.getTypeface();
         }
 
+        // Typeface from the item layout, restored on rows that are not highlighted.
+        public Typeface defaultTypeface;
+
+    }
+
+    private boolean highlightNextDay = false;
+
+    /**
+     * When enabled, the day number of the first entry whose status is not 1 is drawn in bold, so
+     * the next day to train stands out. Disabled by default. After changing a status, refresh the
+     * whole list so the highlight can move to its new row.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        this.highlightNextDay = highlightNextDay;
+        notifyDataSetChanged();
+    }
+
+    private int findNextDayPosition() {
+        for (int i = 0; i < listDays.size(); i++) {
+            if (listDays.get(i).status != 1)
+                return i;
+        }
+        return -1;
     }
 
     public DailyPlanAdapter(Context context, List<DayLevel> dayLevels) {
@@ -99,6 +123,13 @@
 
         }
         holder.dayNoTv.setText(dl.dayNo + "");
+
+        // Set the typeface on every bind so a recycled holder does not keep an old highlight.
+        if (highlightNextDay && pos == findNextDayPosition()) {
+            holder.dayNoTv.setTypeface(sTypefaceRobotoBold);
+        } else {
+            holder.dayNoTv.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
